Every location update overwrites the stored fix. GPS and network updates are both subscribed every 500 ms, so a coarse network fix that arrives right after a precise GPS fix replaces it. The game's latitude and longitude then jump by hundreds of meters, and the pending-update flag fires for what is really a worse position. At startup only the chosen provider's last known fix is used, even if the other provider has a fresher one. The stored fix should change only when an incoming fix is genuinely better. The pending flag should be raised only when the stored fix actually changes.

Today LocationService registers itself for both GPS_PROVIDER and NETWORK_PROVIDER with a 500 ms minimum interval and 0 m minimum distance. Its onLocationChanged assigns the incoming Location to mLocation unconditionally and raises mPendingUpdate. The comment in requestUpdate states this openly: fixes from either provider overwrite mLocation as they arrive. The header comment says the same.

The result is that whichever provider reported last wins, not whichever is most accurate. Outdoors the GPS provider typically reports accuracy of a few meters. The network provider, which is also running, can report accuracy of a kilometer or more. Both feed the same field, so getLatitude and getLongitude alternate between a good position and a coarse one.

Take a concrete pair. A GPS fix arrives with time 1000000 and accuracy 8 m. Half a second later a network fix arrives with time 1000500 and accuracy 1500 m. Under the present lines mLocation becomes the network fix and mPendingUpdate is set to true. The game polls isPendingUpdate, sees true, and moves the player to a point that may lie far from where the device is. With the new rule the network fix is 500 ms newer, well inside the staleness window. It is 1492 m less accurate and comes from a different provider. It is rejected: mLocation keeps the GPS fix and the flag is not raised.

Staleness has to win over accuracy, though. Otherwise one excellent GPS fix taken before the user walked indoors would block every later network fix forever. So I compare timestamps first. A candidate more than two minutes newer than the stored fix always replaces it, and one more than two minutes older never does. Suppose that same GPS fix is followed by a 1500 m network fix stamped 180000 ms later. The time delta is 180000, above the 120000 ms threshold, so the network fix is accepted even though it is far coarser. The old position is no longer trustworthy and the coarse one is the best available.

Inside the two-minute window the rule is as follows. A more accurate candidate always wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins if it is at most 200 m less accurate. The same-provider case matters because consecutive GPS readings naturally fluctuate in accuracy while the device moves. Rejecting a fresh GPS fix because it is 12 m instead of 8 m would freeze the player in place. A candidate that is neither newer nor more accurate, such as a duplicate callback with the same time and accuracy, is rejected.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false. Taken literally, that would make a fix with no accuracy information look perfect. So I treat a missing accuracy as Float.MAX_VALUE, the worst possible value. Two such fixes then compare as equal, with a delta of exactly 0. Within the two-minute window, a fix with accuracy set always beats one without it.

Provider names are compared through a small null-tolerant helper. Location.getProvider can in principle be null for a Location built by hand. I would rather not let a NullPointerException escape from a listener callback on the UI thread.

I considered a simpler alternative suggested by the existing code: stop subscribing to NETWORK_PROVIDER whenever GPS is enabled. The constructor already contains empty branches testing isProviderEnabled for GPS and then network, as if that was once intended. That would lose the fallback indoors, where GPS may be enabled but produce nothing for minutes. Keeping both subscriptions and filtering the results keeps the quick network fix when it is the only thing available. It also prevents that fix from displacing a better one. Those empty branches are where the startup selection now goes.

At startup the constructor currently asks getBestProvider for an enabled provider that meets the fine-accuracy criteria, and takes only that provider's last known location. The criteria ask for fine accuracy, so this is probably GPS whenever GPS is on. Its last fix may be hours old while the network provider has one from a minute ago. I feed the last known fixes of GPS, network and the best provider through the same comparison, each only if present. The starting mLocation is then the best of them. A null getLastKnownLocation result simply contributes nothing, because the comparison rejects a null candidate. The GPS and network checks are now independent rather than an else-if chain, since both providers are subscribed later anyway. The constructor still raises mPendingUpdate unconditionally, as before, so the first poll after start behaves exactly as it does today. The log for a missing provider also stays.

The caller-visible difference is in the flag. Previously every onLocationChanged callback set mPendingUpdate to true. Now it is set only when the incoming fix is accepted. A caller that lowers the flag through setPendingUpdate(false) will therefore see it raised again only when the coordinates it reads have actually been replaced. That is what "pending update" should mean. The comment in onLocationChanged that describes re-raising the flag has to be rewritten to match.

The getters, calcGPSDistance, start and stop are untouched. getLatitude and getLongitude still return 0 when there is no fix, and stopUpdatingLocation still drops the service and its stored fix. The storing logic lives in one place that returns whether the candidate was kept, so the constructor and the listener cannot drift apart. mLocation is written from the UI thread in the callback and read from the game's thread in the getters, exactly as before. The new logic only decides whether to write, and it still writes a single reference, so the threading picture does not change.

Three more comments need mending along with the code. The file header says each update overwrites the stored fix and raises the flag. The requestUpdate comment says fixes from either provider overwrite mLocation. The constructor comment says a null getBestProvider result leaves mLocation null, which is no longer strictly the whole story because the other providers' fixes are also considered.

For tests, I make the comparison a package-private static method taking two Location objects. It can then be exercised without a LocationManager. The tests should pin several cases. A null candidate loses, and any candidate beats a null current fix. A candidate 120001 ms newer wins regardless of accuracy, and one 120001 ms older loses regardless of accuracy. At 120000 ms the ordinary accuracy rules still apply. Within the window, a more accurate but older fix wins. A newer equally accurate fix wins, while an identical duplicate loses. A newer same-provider fix 200 m worse wins, 201 m worse loses, and a different-provider fix 1 m worse loses. A fix without accuracy loses to one with accuracy at the same time. Finally, onLocationChanged with a rejected fix should leave mPendingUpdate false after the caller lowered it.

@@ -1,8 +1,10 @@
 /*
  * Tracks device location for the game through static calls. startUpdatingLocation creates one
- * LocationService listener, which first takes the last known fix and then subscribes to both GPS
- * and network updates on the UI thread. Each update overwrites the stored fix and raises
- * mPendingUpdate; callers poll it with isPendingUpdate and lower it with setPendingUpdate. init
+ * LocationService listener, which first takes the best of the last known fixes and then subscribes
+ * to both GPS and network updates on the UI thread. An update replaces the stored fix only when it
+ * is more than two minutes newer, more accurate, or newer and either equally accurate or from the
+ * same provider and at most 200 m less accurate; only then is mPendingUpdate raised. Callers
+ * poll it with isPendingUpdate and lower it with setPendingUpdate. init
  * must supply an Activity context first, because the service reads that context and casts it to
  * Activity.
  */
@@ -122,6 +124,11 @@
 		private Location mLocation = null;
 		private boolean mPendingUpdate = false;
 		String mProvider = null;
+		// A fix this much newer than the stored one always replaces it, and one this much older
+		// never does, whatever their accuracy.
+		private static final long STALE_FIX_MS = 2 * 60 * 1000;
+		// How many meters less accurate a newer fix from the same provider may be and still win.
+		private static final float ACCURACY_TOLERANCE_M = 200f;
 		
 		LocationService()
 		{
@@ -142,20 +149,23 @@
 			}
 			else
 			{
+				// Both providers are subscribed later, so their last known fixes are weighed
+				// against each other instead of trusting only the one getBestProvider names.
 				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-				} else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
+					considerLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
-
+				if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					considerLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+				}
 
 				// With enabledOnly true, only providers that are switched on are considered. A
-				// null result leaves mLocation null, and the flag is raised either way.
+				// null result adds no candidate, mLocation stays null if no provider had a fix,
+				// and the flag is raised either way.
 				mProvider = lm.getBestProvider(criteria, true);
 
 				if(mProvider != null)
 				{
-					mLocation = lm.getLastKnownLocation(mProvider);
+					considerLocation(lm.getLastKnownLocation(mProvider));
 				}
 				else
 				{
@@ -165,6 +175,78 @@
 			}
 		}
 		
+		/**
+		 * Stores the candidate if it is better than the current fix and tells whether it was
+		 * stored.
+		 */
+		private boolean considerLocation(Location candidate)
+		{
+			if(!isBetterLocation(candidate, mLocation))
+			{
+				return false;
+			}
+			mLocation = candidate;
+			return true;
+		}
+		
+		/**
+		 * A fix more than STALE_FIX_MS newer always wins and one that much older always loses.
+		 * Inside that window the more accurate fix wins; a newer fix that is equally accurate
+		 * also wins, and so does a newer one from the same provider that is at most
+		 * ACCURACY_TOLERANCE_M meters less accurate, since that provider has probably seen the
+		 * device move.
+		 */
+		static boolean isBetterLocation(Location candidate, Location current)
+		{
+			if(candidate == null)
+			{
+				return false;
+			}
+			if(current == null)
+			{
+				return true;
+			}
+			long timeDelta = candidate.getTime() - current.getTime();
+			if(timeDelta > STALE_FIX_MS)
+			{
+				return true;
+			}
+			if(timeDelta < -STALE_FIX_MS)
+			{
+				return false;
+			}
+			float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+			if(accuracyDelta < 0)
+			{
+				return true;
+			}
+			if(timeDelta <= 0)
+			{
+				return false;
+			}
+			if(accuracyDelta == 0)
+			{
+				return true;
+			}
+			return accuracyDelta <= ACCURACY_TOLERANCE_M
+					&& isSameProvider(candidate.getProvider(), current.getProvider());
+		}
+		
+		private static float accuracyOf(Location location)
+		{
+			// A fix without accuracy reports 0, so it is treated as the least accurate instead.
+			return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		}
+		
+		private static boolean isSameProvider(String a, String b)
+		{
+			if(a == null)
+			{
+				return b == null;
+			}
+			return a.equals(b);
+		}
+		
 		public void requestUpdate()
 		{
 			Log.d(TAG,"android enter requestUpdate success.");
@@ -176,9 +258,9 @@
 					if(lm != null)
 					{
 						// Both providers are registered with a 500 ms minimum interval and 0 m
-						// minimum distance, so fixes from either overwrite mLocation as they
-						// arrive. This runs on the UI thread because this overload delivers
-						// callbacks on the calling thread's Looper.
+						// minimum distance. Fixes from either are weighed in onLocationChanged
+						// and replace mLocation only when better. This runs on the UI thread
+						// because this overload delivers callbacks on the calling thread's Looper.
 						lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 								500, 0, LocationService.this);
 						lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -205,10 +287,12 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			mLocation = location;
-			// A new fix sets the flag again, even if a caller had just lowered it through
-			// setPendingUpdate.
-			mPendingUpdate = true;
+			// Only a fix that replaces the stored one sets the flag again, even if a caller had
+			// just lowered it through setPendingUpdate. A worse fix leaves both untouched.
+			if(considerLocation(location))
+			{
+				mPendingUpdate = true;
+			}
 			
 		}
 		@Override
